The in-app link test only shows the newer JavaScript bridge opening a declared screen. For the older JSON bridge it checks only that an undeclared link opens nothing, which a bridge that never opens anything would also satisfy. Please cover the older bridge opening the login screen too.

The test sends openUri with nearmcht://view-login, takes the next started intent, resolves it through the package manager and compares the activity name with the login screen. It then moves straight on to the undeclared link, where, as the comment there says, either bridge should open nothing. So the positive half covers one bridge and the negative half covers two. If the native-page action of the older bridge silently stopped working, the negative check would still pass, because doing nothing is exactly what it expects.

I want the older bridge to receive the same declared link, in path, and be held to the same standard as openUri. Checking only that some intent was started would be weaker, since an intent that matches no manifest entry would satisfy it. Repeating the lookup and its assertions would work but leaves two copies to keep in step, so I move them into one private helper that takes the expected activity name. The openUri case keeps every check it has now: a non-null intent, a non-null resolve result and the same name.

Order matters. getNextStartedActivity consumes the intent it returns, so the intent from openUri is gone before the older bridge is called and cannot satisfy the second check by accident. The second check also consumes its own intent, so nothing is left over for the undeclared-link part that follows. The looper has to be idled after the older call as well, because the start may be posted to the main thread.

With nearmcht://view-login through openUri, the test expects com.cyrabex.nearmcht.main.ui.LoginActivity both before and after. With the same link through native-page, nothing is asserted today; afterwards a missing start fails on the non-null intent, and a wrong screen fails on the name. The native-page handler probably passes path to the same link lookup that openUri uses, which still has to be checked by running the test.

@@ -75,13 +75,13 @@
         activity.getJsCallDispatcher().call("openUri", "{\"uri\":\"nearmcht://view-login\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        // Resolving through the package manager checks that the started intent actually matches a
-        // manifest entry, not just that some intent was sent.
-        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
-        assertNotNull(target);
-        assertEquals("com.cyrabex.nearmcht.main.ui.LoginActivity", target.activityInfo.name);
+        assertStartedScreen("com.cyrabex.nearmcht.main.ui.LoginActivity");
+
+        // The old bridge's native-page action with the same link in path opens the same screen.
+        activity.getJsCallDispatcher().dispatchOldH5(new JSONObject().put("scheme", "near-merchant-native://")
+                .put("action", "native-page").put("path", "nearmcht://view-login"), answer -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedScreen("com.cyrabex.nearmcht.main.ui.LoginActivity");
 
         // a link no manifest entry declares, by either bridge, opens nothing (and does not crash)
         activity.getJsCallDispatcher().call("openUri", "{\"uri\":\"nearmcht://view-no-such-screen\"}");
@@ -182,4 +182,14 @@
         assertEquals("1143", answer.getString("respcd"));
         assertEquals("", answer.getString("syssn"));
     }
+
+    private void assertStartedScreen(String activityName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Resolving through the package manager checks that the started intent actually matches a
+        // manifest entry, not just that some intent was sent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals(activityName, target.activityInfo.name);
+    }
 }
